The auto-login bar always makes the user wait out the full three-second count before logging in. The only thing in the bar that reacts to a tap is the switch-account link. A user who sees their own uid and is happy to continue has no way to go ahead sooner.

Tapping the tip text (the uid and seconds) should end the countdown at once and report it as finished, exactly as if the count had run out. It must report only once per countdown, including when the bar is still on screen after the count has already ended.

Today `startCountDown` builds a bar with two text views. `mTipView` has no click handling, and the switch-account text has a listener that forwards to `onChangeAccountClick`. `mTick` posts itself each second while `mSecondsLeft` is positive. Once it reaches zero, the tick logs, calls `onCountDownFinished` and stops. Nothing lets the user shorten that wait, so the bar is pure delay for anyone who is logging in as the account it names.

What I want is for a tap on the tip to mean "log in now". In terms of this class, that means ending the countdown early and firing the same `onCountDownFinished` callback. Callers then need no new branch: whatever `SqLoginManager` does when the count runs out, which is probably to remove the bar and log in, also happens on the tap.

The simplest way to end early is to reuse the existing end path rather than write a second copy of it. `finishNow` cancels any pending tick with `mHandler.removeCallbacks(mTick)`, sets `mSecondsLeft` to 0, and runs `mTick` directly. The tick already puts its `mSecondsLeft <= 0` check first, before touching `mTipView`, so running it with zero goes straight to the log line and the callback. I considered posting the tick instead of running it, as `startCountDown` does. That post exists so the no-activity case reports after `startCountDown` has returned. A click listener, by contrast, already runs on the main looper outside any call from the caller, so calling it directly is safe and avoids a pointless extra frame.

Cancelling first matters. If the pending tick were left in place, it would run a moment later with `mSecondsLeft` at 0 and fire `onCountDownFinished` a second time. `removeCallbacks` guarantees the tap is the only thing that reports.

The harder case is a tap after the count has already finished. The class comment says the bar is not detached when the count ends; only `remove` does that. So until the caller removes it, the tip stays on screen and stays tappable. Without a guard, a tap at that point would run `mTick` again with `mSecondsLeft` at 0 and call `onCountDownFinished` twice, which could start a second login. I need a record that this countdown has already reported. A boolean `mFinished` does the job: `mTick` sets it just before calling the callback, `finishNow` returns early when it is set, and `startCountDown` clears it right after resetting `mSecondsLeft`. That way a restarted countdown can be skipped again.

I set the flag inside `mTick` rather than in `finishNow` so it covers every way the count can end. That includes the natural run-out, the tap, and the no-activity case where `mSecondsLeft` is forced to 0. In the no-activity case there is no tip to tap, so the flag only matters for consistency, but it costs nothing. `remove` does not need to touch the flag. It cancels ticks and detaches the bar, so no tap can arrive afterwards, and the next `startCountDown` clears the flag anyway.

Here is an example. Say a countdown starts with a valid activity. The first tick shows 3 and leaves `mSecondsLeft` at 2. A second later the next tick shows 2 and leaves it at 1. If the user taps the tip half a second after that, the present code ignores the tap, and `onCountDownFinished` fires on the fourth tick, about three seconds after the start. With the change, the tap cancels the tick due at two seconds, sets `mSecondsLeft` to 0, sets `mFinished`, and calls `onCountDownFinished` at once, roughly a second and a half after the start. No further tick is scheduled.

Now suppose the count runs out normally and the caller has not removed the bar yet. Today the tip ignores taps. With the change, the tick has already set `mFinished`, so a tap returns from `finishNow` without calling the callback again. The caller still sees exactly one `onCountDownFinished` per countdown. Rapid double taps before the end behave the same way: the first one finishes and sets the flag, and the second is ignored.

Some comments need updating to stay true. The class comment says the callback is told when the count runs out or the link is tapped; it now also fires early on a tap of the tip. The `mSecondsLeft` comment says the callback fires on the fourth tick, which still holds for the normal path but should mention that a tap can end it sooner. The new field and helper each get a short comment in the file's style, and the skip gets its own log line next to the existing one for the natural end.

A test should pin down four things. A tap on the tip during the count calls `onCountDownFinished` exactly once and leaves no tick pending. A tap after the natural end does not call it again. A fresh `startCountDown` after a finished one can be skipped once more. And a natural run without taps still reports after the third displayed second, as before. The switch-account link keeps its current behaviour untouched.

@@ -3,7 +3,8 @@
  * plus a switch-account link. It tells the callback when the count runs out or when the link is
  * tapped. startCountDown builds the bar and posts mTick on a main-looper handler, and mTick posts
  * itself again each second until mSecondsLeft reaches zero. The bar is not detached when the count
- * ends; only remove detaches it and cancels pending ticks.
+ * ends; only remove detaches it and cancels pending ticks. Tapping the uid text ends the count at
+ * once and reports it as finished, at most once per countdown, so a user need not wait it out.
  */
 package com.privoza.login;
 
@@ -43,9 +44,14 @@
     /**
      * Seconds still to show. mTick shows the value, then decrements it, so from 3 the bar reads 3,
      * 2, 1 one second apart and the callback fires on the fourth tick, about three seconds after
-     * the start.
+     * the start, unless a tap on the tip ends the count sooner.
      */
     private int mSecondsLeft;
+    /**
+     * Set once onCountDownFinished has been reported for the current countdown. The bar stays on
+     * screen after the end, so this keeps a late tap on the tip from reporting a second time.
+     */
+    private boolean mFinished;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -54,6 +60,7 @@
             // tick never reads a null or stale text view.
             if (mSecondsLeft <= 0) {
                 SqLogUtil.d(TAG + "倒计时结束");
+                mFinished = true;
                 if (mCallback != null) {
                     mCallback.onCountDownFinished();
                 }
@@ -68,6 +75,21 @@
         }
     };
 
+    /**
+     * Ends the countdown now and reports it as finished, as if the count had run out. Does nothing
+     * when this countdown has already reported.
+     */
+    private void finishNow() {
+        if (mFinished) {
+            return;
+        }
+        SqLogUtil.d(TAG + "点击提示, 跳过倒计时");
+        // Cancel the pending tick first, so it cannot report the end a second time later.
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        mTick.run();
+    }
+
     public void setCallback(AutoLoginViewCallback callback) {
         mCallback = callback;
     }
@@ -78,6 +100,7 @@
         // the handler.
         remove();
         mSecondsLeft = COUNT_DOWN_SECONDS;
+        mFinished = false;
         Activity activity = SqAtyRef.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             SqLogUtil.w(TAG + "无效Activity, 直接登录");
@@ -89,6 +112,8 @@
             mView.setPadding(24, 12, 24, 12);
             mTipView = new TextView(activity);
             mTipView.setTextColor(Color.WHITE);
+            // Tapping the tip logs in at once instead of waiting out the count.
+            mTipView.setOnClickListener(v -> finishNow());
             mView.addView(mTipView);
             TextView changeView = new TextView(activity);
             changeView.setText(R.string.sy37_auto_login_change);
